The birthday picker accepts any date, including days that have not happened yet. Picking one sends it to the server and, if the server accepts it, it is shown as the user's birthday. The picker should not offer dates after today, and such a date should never be submitted.

Today onDateClick builds the DatePickerDialog with no bounds. It only sets cancelable and cancel-on-touch-outside. Whatever the user picks goes to onDateSet, which copies the values into mYear, mMonth and mDay and calls updateDate. That method posts MSG_DATE whenever the string differs from mBirthday. Nothing compares the date with the current day. Take a pick of 1 January of next year: it becomes a string such as "<next year>-1-1", differs from mBirthday, and goes out as the birthday body parameter. If the callback gets code "200", it ends up in tv_date and in UserInfo.

I want two guards. The first is on the picker itself: getDatePicker().setMaxDate(System.currentTimeMillis()) stops the spinners and calendar from offering later days. The dialog is created only once and then reused, so the limit is "today as of the first click". If the screen stays open past midnight, the bound lags by a day. That only makes it stricter, which is acceptable.

Some platform versions do not fully enforce the maximum in every picker mode. So the second guard is in onDateSet: build a Calendar from the picked year, month and day and compare it with Calendar.getInstance(). If it is after now, show a toast and return before the mY/M/D fields or mBirthday change, so no message is posted. The picked Calendar keeps the current time of day and is created before the comparison instance. That means picking today is never "after" and still goes through. I prefer this check to one in updateDate, because there mYear and the other fields would already have been overwritten with the rejected values.

There are edge cases. A stored birthday that already lies in the future seeds the picker past the maximum, and the widget clamps it to today, which is harmless. A pick of today's date still sends a request exactly as before. The earlier example of 1 January next year now produces the toast and no request, so tv_date and UserInfo keep their old value. Nothing else in the upload or label flow changes. A test should check three things: a future pick posts no MSG_DATE and leaves mBirthday untouched, a past pick such as 1990-3-7 still yields "1990-3-7", and today's date is accepted.

@@ -252,6 +252,8 @@
 					month, dayOfMonth);
 			mDateDialog.setCancelable(true);
 			mDateDialog.setCanceledOnTouchOutside(true);
+			// A birthday cannot lie in the future, so the picker offers no day after today.
+			mDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		}
 		mDateDialog.show();
 	}
@@ -314,6 +316,14 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
+			// Some pickers do not enforce the maximum date, so a future day is refused here too
+			// and nothing is submitted.
+			if (picked.after(Calendar.getInstance())) {
+				shortToast("生日不能晚于今天");
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
